Reading a map configuration row fails outright when one of its eight text coordinate columns holds something other than a number or nothing. An empty string, blanks, a comma decimal or any stray text makes the read throw. A single such row then aborts loading the whole list for the app, and the lookups by id fail too. A missing coordinate already reads as 0.0. Every unreadable one should read the same way, so one bad value never hides all configurations. "NaN" and infinite values should also count as unreadable.

readConfiguration fills eight coordinate fields from columns declared TEXT in the table: SWLat, SWLon, NELat and NELon, and their Update_ counterparts. Each read follows the same pattern. It calls getString, replaces null with "0", and passes the result to Double.valueOf. The existing comment already admits the weakness: a non-numeric string makes Double.valueOf throw NumberFormatException.

Because these are TEXT columns, "non-numeric" covers more than garbage. The empty string is the obvious case, and Double.valueOf("") throws. So does a value made only of blanks, a decimal comma such as "12,5", or any leftover placeholder text. None of these is caught. They sit before the try block near the end of the method, and that block only guards the later fields.

The damage spreads well beyond one field. loadAllForApp calls readConfiguration in a loop over the cursor. The exception leaves the loop, the finally block closes the cursor, and the exception reaches the caller. The caller iterates store.loadAllForApp() directly, so one malformed coordinate in one row makes every configuration for the app unreachable. findByAppAndType, findByAppTypeAndId and findByAppAndId fail the same way for that row. findByAppTypeAndId runs right after an update in the caller, so a bad coordinate also breaks the read-back after saving.

The current code already decides what a missing coordinate means: null becomes "0", so the field is 0.0. The most consistent fix extends that rule to every value that cannot be read as a coordinate. It adds no new sentinel that callers would have to learn about.

I put the rule in one private static helper that takes the cursor and the column name and returns a double. It returns 0 for null, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. The last case matters because "NaN" and "Infinity" parse without error. A NaN bound would likely break any bounds or zoom math further on, and it is no more a coordinate than "abc" is.

Trimming changes nothing for values with surrounding spaces, since Double.valueOf already ignores leading and trailing whitespace. It just lets the empty check handle blank strings before parsing. Each of the eight reads then becomes a single assignment. That also removes the reused lat and lon locals that the update block borrows from the first block, which made the two blocks depend on each other for no reason.

I considered two alternatives the code itself suggests. One is moving the coordinate reads into the existing try block. But that block swallows the exception, and it leaves every later field in that block at its constructor default. A bad SWLat would then silently drop greyOutUnscheduledStages, the category ids and all the translated names. The other is catching per row in loadAllForApp and skipping the row. That hides a whole configuration because of one coordinate, and it does nothing for the three find methods. A per-column fallback limits the effect to the one value that is actually bad.

Here is what changes for callers. With SWLat set to "", today the row throws NumberFormatException and loadAllForApp returns nothing because it throws. Afterwards swLat is 0.0 and the row loads with all its other fields intact. With NELat set to "NaN", today neLat is NaN; afterwards it is 0.0, which, together with infinite values, is the one deliberate value change. With SWLat set to "51.5" the field is 51.5 both before and after, and a null column still gives 0.0. Assigning a primitive double to the fields works whether they are double or Double, because of autoboxing.

Besides the two read blocks and the new helper, I have to fix two comments. The comment above the coordinate reads says a non-numeric string throws, which stops being true. The javadoc of readConfiguration should say that coordinate columns no longer make it throw. The closing comment in loadAllForApp's finally block stays true, because other reads can still throw. Storage is untouched: the column types, the update method and the ContentValues callers write all stay the same.

A test should insert rows whose coordinate columns hold null, "", "   ", "1,5", "NaN" and "-33.87". It should then check three things. loadAllForApp returns every row. The first five values read as 0.0 and the last as -33.87. Fields read after the coordinates, such as updateKmlUrls and the translated names, keep their stored values on the rows with bad coordinates.

@@ -153,7 +153,8 @@
 
     /**
      * Reads the row the cursor currently points at; the caller must have moved the cursor onto a
-     * row first. Column-to-field pairs are taken as written here, not from the names.
+     * row first. Column-to-field pairs are taken as written here, not from the names. Coordinate
+     * columns never make this throw; an unreadable coordinate is read as 0.0.
      */
     private static MapConfiguration readConfiguration(Cursor cursor) {
         MapConfiguration config = new MapConfiguration();
@@ -166,21 +167,13 @@
         config.festType = getString(cursor, "UpdateKey");
         config.downloadSize = getInt(cursor, "SortOrder");
         config.enabled = getBoolean(cursor, "PinGroupingEnabled");
-        String lat = getString(cursor, "SWLat");
-        // Coordinates are stored as text; a null column becomes "0", so a missing SWLat gives
-        // swLat 0.0, while a non-numeric string would make Double.valueOf throw
-        // NumberFormatException.
-        lat = lat == null ? "0" : lat;
-        config.swLat = Double.valueOf(lat);
-        String lon = getString(cursor, "SWLon");
-        lon = lon == null ? "0" : lon;
-        config.swLon = Double.valueOf(lon);
-        String lat2 = getString(cursor, "NELat");
-        lat2 = lat2 == null ? "0" : lat2;
-        config.neLat = Double.valueOf(lat2);
-        String lon2 = getString(cursor, "NELon");
-        lon2 = lon2 == null ? "0" : lon2;
-        config.neLon = Double.valueOf(lon2);
+        // Coordinates are stored as text; a null, blank or non-numeric value, or one that is not
+        // a finite number, reads as 0.0 instead of throwing, so one bad coordinate does not stop
+        // the whole row (and every list containing it) from loading.
+        config.swLat = readCoordinate(cursor, "SWLat");
+        config.swLon = readCoordinate(cursor, "SWLon");
+        config.neLat = readCoordinate(cursor, "NELat");
+        config.neLon = readCoordinate(cursor, "NELon");
         config.defaultVersion = getInt(cursor, "VersionNumber");
         config.defaultZoom = getInt(cursor, "InitialZoom");
         config.cachedAt = getInt(cursor, "MinZoom");
@@ -188,18 +181,10 @@
         config.updateVersion = getInt(cursor, "UpdateVersionNumber");
         config.updateZoom = getInt(cursor, "UpdateZoom");
         config.updatePath = getString(cursor, "UpdatePath");
-        lat = getString(cursor, "Update_SWLat");
-        lat = lat == null ? "0" : lat;
-        config.updateSwLat = Double.valueOf(lat);
-        lon = getString(cursor, "Update_SWLon");
-        lon = lon == null ? "0" : lon;
-        config.updateSwLon = Double.valueOf(lon);
-        lat = getString(cursor, "Update_NELat");
-        lat = lat == null ? "0" : lat;
-        config.updateNeLat = Double.valueOf(lat);
-        lon = getString(cursor, "Update_NELon");
-        lon = lon == null ? "0" : lon;
-        config.updateNeLon = Double.valueOf(lon);
+        config.updateSwLat = readCoordinate(cursor, "Update_SWLat");
+        config.updateSwLon = readCoordinate(cursor, "Update_SWLon");
+        config.updateNeLat = readCoordinate(cursor, "Update_NELat");
+        config.updateNeLon = readCoordinate(cursor, "Update_NELon");
         config.updateKmlUrls = getString(cursor, "Update_kmlURLs");
         // Any exception in this block is printed and swallowed, so the config is still returned:
         // fields assigned before the failing read keep their values and the rest stay as
@@ -223,6 +208,31 @@
     }
 
     /**
+     * Reads a coordinate stored as text in the given column. A null, empty or blank value, a value
+     * that does not parse as a number, and NaN or infinite values all give 0.0, the same value a
+     * missing coordinate has always had.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        String value = getString(cursor, column);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Return all MapConfigurations for the current app, ordered by sort order
      * @return list of MapConfigurations
      */
